When a photo group is full, tapping its add tile does nothing at all, so the user cannot tell a reached limit from a broken button. The screen hosting the view should be able to learn which group is full and what its limit is. Existing listeners must keep working unchanged.

`showPhotoPicker` computes `remainingCount` as `item.maxNum` minus the photos in the child list, where the add tile is not counted. When nothing remains, it returns without a word. `OnPhotoSelectedListener` offers only `onPhotoAdded` and `onPhotoRemoved`, so the host has no way to learn that a tap was refused. With `maxNum` 9 and 10 child items, `remainingCount` is 0 and the tap vanishes.

I want the listener to carry this event, because it is already how the view reports to its host. Showing a toast inside the view would be shorter, but it would fix the wording and presentation for every host, and this code has no text for it. Reusing `onPhotoRemoved` would be misleading, since nothing in the group has changed. The new callback therefore gets its own method, `onPhotoLimitReached`, which receives the group index and `maxNum` so that a host can build its message without looking up the group. `WidgetDetailConfigLayout` implements the interface with an object expression, so the method needs an empty default body; that implementation then compiles and behaves as it does today. An implementer written in Java might still have to define the method, depending on the compiler settings, which should be checked if there is one.

The function has two guards for the same condition. `childAdapter.data.size >= item.maxNum + 1` is just `remainingCount <= 0` rearranged, so the second guard can never fire after the first. I fold them into one branch, so that there is a single place where a full group is refused and reported. With `maxNum` 9 and 10 child items, the listener now gets `onPhotoLimitReached` with 9 as the limit, and the picker still stays closed. With 4 child items, `remainingCount` is 6 and the code goes on to the aspect ratio as before.

A group holding more than `maxNum` photos gives a negative `remainingCount` and takes the same branch. A test should pin down that a full group triggers the callback once per tap with the right index and limit, that a group with one free slot does not trigger it, and that a listener without the override still works.

@@ -60,6 +60,13 @@
     interface OnPhotoSelectedListener {
         fun onPhotoAdded(parentIndex: Int, childIndex: Int)
         fun onPhotoRemoved(parentIndex: Int)
+
+        /**
+         * Called when the add tile is tapped in a group that has no free slot left, in which case
+         * the picker does not open. maxNum is the group's photo limit. Does nothing by default;
+         * override it to tell the user about the limit.
+         */
+        fun onPhotoLimitReached(parentIndex: Int, maxNum: Int) {}
     }
 
 
@@ -187,9 +194,12 @@
             // Remaining slots exclude the add tile: with maxNum 9 and 4 child items, up to 6 more
             // images may be picked.
             val remainingCount = item.maxNum - (childAdapter.data.size - 1)
-            if (remainingCount <= 0) return
-            // Stops once the child list holds maxNum photos plus the add tile.
-            if (childAdapter.data.size >= item.maxNum + 1) return
+            // Once the child list holds maxNum photos plus the add tile, the picker stays closed
+            // and the listener is told which group is full.
+            if (remainingCount <= 0) {
+                selectedListener?.onPhotoLimitReached(currentIndex, item.maxNum)
+                return
+            }
             var aspectX = 1f
             var aspectY = 1f
             // Uses this group's stored ratio when one exists, otherwise keeps the 1:1 default.
